The click action spells out the same ten-argument submitTransfer call twice, once per mode. Both calls must stay identical, so any change to that call has to be made twice. The call should live in one place, with each mode deciding only whether to submit.

Today `a()` switches on `mode`. Mode 0 clears `flag` and then calls `VaultTransferScreenKt.submitTransfer` with `this.enabled`, `this.expanded`, `this.host` and the seven holders. The default branch copies `this.enabled` into a local `enabled`. If it is true, the branch sets `flag` to true. Otherwise it makes the same call, with only the local `enabled` in first place.

The two calls differ only in how they spell the first argument. In the else branch the local is always equal to `this.enabled`, which is false there. So the calls are really the same statement written twice. If the argument list changes, both copies must be found and kept in step. A slip in one would quietly make the two modes disagree, and the header comment promises they pass everything through unchanged.

I'll move the call into one private, no-argument method that reads every value from the fields, and call it from both branches. I considered giving the helper a boolean parameter for `enabled`. That would suggest the modes could pass different values, and they never do. Reading the field keeps that promise in one place. With the local gone, the default branch can test `this.enabled` directly. Giving the two constructors a shared private constructor would also remove repetition. But that touches the constructors callers use, and it is a larger, separate cleanup, so I leave it.

The behaviour stays the same. In mode 0, the helper still runs after `flag.setValue(Boolean.FALSE)`, so the comment about the flag already being false still holds. In mode 1 with enabled true, `flag` becomes true and nothing is submitted. With enabled false, submitTransfer runs with false and `flag` is left alone. Both of the existing call sites build actions through the unchanged constructors. `a()` still returns `g4.n_2.a` in both branches. A test should check three cases. Mode 0 clears the flag and submits once. Mode 1 with enabled true sets the flag without submitting. Mode 1 with enabled false submits once with enabled false and leaves the flag untouched.

@@ -48,24 +48,31 @@
                // runs.
                Boolean hidden = Boolean.FALSE;
                this.flag.setValue(hidden);
-               VaultTransferScreenKt.submitTransfer(this.enabled, this.expanded, this.host, this.onCancel, this.onConfirm, this.onDismiss, this.onSelect, this.onToggle, this.onReset, this.onSave);
+               this.submit();
                return g4.n_2.a;
             }
          default:
             {
-               boolean enabled = this.enabled;
                // Example: with enabled true, flag becomes true and nothing is submitted. With
                // enabled false, submitTransfer runs at once with enabled false, and flag is left
                // untouched.
-               if (enabled) {
+               if (this.enabled) {
                   Boolean shown = Boolean.TRUE;
                   this.flag.setValue(shown);
                } else {
-                  VaultTransferScreenKt.submitTransfer(enabled, this.expanded, this.host, this.onCancel, this.onConfirm, this.onDismiss, this.onSelect, this.onToggle, this.onReset, this.onSave);
+                  this.submit();
                }
                return g4.n_2.a;
             }
       }
+   }
+
+   /**
+    * Passes enabled, expanded, host and the seven holders unchanged to submitTransfer; shared by
+    * both modes.
+    */
+   private void submit() {
+      VaultTransferScreenKt.submitTransfer(this.enabled, this.expanded, this.host, this.onCancel, this.onConfirm, this.onDismiss, this.onSelect, this.onToggle, this.onReset, this.onSave);
    }
 
    public VisibilityAction(boolean enabled, p0.z0_2 flag, boolean expanded, WorkspaceViewModel host, p0.z0_2 onCancel, p0.z0_2 onConfirm, p0.z0_2 onDismiss, p0.z0_2 onSelect, p0.z0_2 onToggle, p0.z0_2 onReset, p0.z0_2 onSave) {
